SingleWheelChooseDialog does not cope with a changing list. Calling setStrArray on an existing dialog leaves the old entries on the wheel, so confirming can report an entry that is gone, and scrolling can crash when the new list is shorter. The wheel should show the new list at once, keep the selected entry if its id is still there, and otherwise go to the first; an empty list reports empty text and a null id. Also, repeated texts make the dialog open on the last match instead of the first entry. Callers need setCurrentId(String), returning false and changing nothing for an unknown id.

The dialog keeps two views of its data: the fields strArray and mStr, and whatever the NumberPicker currently displays. setStrArray updates only the first. It stores the list, copies the texts into mStr and stops there. The picker's range and displayed values are set in setStrValue(int), so until something calls that method the wheel goes on showing the previous entries.

Take a list A/1, B/2, C/3, D/4, E/5 with D selected, so pIndex is 3 and mStrId is "4". A caller then passes X/9, B/2 to setStrArray. If the user confirms straight away, getProvinceStr reads the picker's displayed values at index 3 and the callback receives "D" and "4", an entry the new list does not contain.

Scrolling is worse. The wheel still has five positions, so moving from D to E calls setStrValue(4). That shrinks the range to 0 to 1, displays X and B, and then calls strArray.get(4) on a list of two, which throws an IndexOutOfBoundsException. Moving from B to A instead would succeed, but the entries would change under the user's finger and X would be reported.

The cause is that setStrValue(int) does two jobs. It loads the list into the wheel and it moves the selection, and the only regular trigger is a scroll. I want these separate: one step that puts the current list on the wheel, one that places the wheel on an index, and a small one that records the text and id of the chosen entry.

With that split, the change listener has little to do. When onValueChange runs, the picker is already at newVal, so recording mStr[newVal] and the matching id is enough. Clearing and resetting the displayed values on each step is work that existed only because loading and selecting were the same method.

I considered simply calling setStrValue(0) at the end of setStrArray. It would cure the stale wheel, but a caller that refreshes the list while the user is looking at it would throw away the user's choice. The id is the identity the callback reports, so it is the right thing to carry across. mStrId still holds it after the list is replaced, so I look it up in the new one, and fall back to index 0 when it is absent.

In the example, replacing the list while D is selected now gives a range of 0 to 1 showing X and B, with X selected; confirming sends "X" and "9". If B had been selected, its id "2" is found at index 1 and B stays selected, even though a different entry now precedes it.

The lookup by id is also what callers lack for preselection. setCurrentValue takes a text, and getPIndex keeps overwriting its result as it loops, so with repeated texts only the last can ever be reached. A public setCurrentId solves that. For an unknown id I prefer returning false and leaving the selection alone to jumping silently to the first entry. A null id counts as unknown, and entries sharing an id resolve to the first of them.

The same last-match rule affects opening the dialog. The constructor takes the first entry's text and looks it up again, so A/1, B/2, A/3 opens on index 2 and would report "3". Since setStrArray now selects index 0 when there is no earlier id, the constructor can rely on it and open on A/1. I leave setCurrentValue's own rules as they are, last match for repeats and index 0 for an unknown text, because callers may depend on them and nothing here requires otherwise.

One present behaviour deserves care. getPIndex rebuilds mStr from strArray on every lookup, so a caller that alters its list in place and then calls setCurrentValue gets the altered list on the wheel. I keep that by reloading before the text lookup, and setCurrentId reloads before it selects too. getPIndex itself can then be a plain search with no side effects, which also removes the confusing local pIndex that shadows the field.

The empty list needs its own handling. Today setStrValue(int) clears the displayed values and returns, leaving the range and mStrId untouched. After a list of five is replaced by an empty one, five bare numbers would remain and an old id could still be reported. The load step therefore sets the range to 0 to 0 and leaves the displayed values null, and selecting resets the text to "" and the id to null. A dialog built with an empty or null list still confirms with "" and null, as now. A null passed to setStrArray is still ignored.

The order of picker calls matters. The displayed values must be cleared before the maximum grows, or the picker would be asked for texts beyond the end of the old array, so I keep that sequence and its comment. The value is set only after the load, once the index is inside the new range. In the constructor the picker is already assigned when setStrArray runs, so loading from there is safe.

On confirm I would rather send a recorded pair than rebuild the text from the picker. mStrValue already exists, so recording it next to mStrId ensures that text and id come from the same entry. That leaves pIndex and getProvinceStr without a purpose, and both can go. The existing tests construct the dialog with an activity, and the constructor signatures stay as they are, so those calls still compile.

Tests should pin the replacement cases first: a shorter list with the selected id missing, a reordered list with it present, and an empty list, each checked through what the positive button delivers. After those come the opening position for A/1, B/2, A/3, setCurrentId for a known, an unknown and a null id, and setCurrentValue still choosing the last repeated text. A scroll after a replacement is worth driving through the picker's listener, because that is the path that throws today.

@@ -1,9 +1,9 @@
 /*
  * Shows an AlertDialog with one NumberPicker wheel over a list of MapText items, and reports the
- * chosen text and id when the positive button is pressed. setStrArray copies the item texts into
- * mStr. Every selection change goes through setStrValue(int), which rebuilds the wheel's range and
- * displayed values and records the item's id. The field pIndex is shared by the change listener,
- * the index lookup and the text read on confirm. Two reflection helpers restyle NumberPicker's
+ * chosen text and id when the positive button is pressed. loadWheel copies the item texts into mStr
+ * and puts them on the wheel; it runs when the list is set or a caller picks an item, not while the
+ * user scrolls. recordSelection keeps the selected text and id together in mStrValue and mStrId,
+ * which are reported on confirm. Two reflection helpers restyle NumberPicker's
  * private divider and text paint.
  */
 package com.renvenia.library.view;
@@ -48,23 +48,20 @@
      
      ArrayList<MapText> strArray;
      
-     private int pIndex = 0;
 
       public interface OnDateSetListener {
           void onDateSet(String str,String id);
       }
       
       /**
-       * Each scroll re-runs setStrValue with the new index, which also refreshes mStrId, so the id
-       * tracks the wheel.
+       * The wheel already stands on the new item here, so only its text and id are recorded.
        */
       private NumberPicker.OnValueChangeListener onProvinceChangeListener = new NumberPicker.OnValueChangeListener() {
  		
   		@Override
   		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
   				if (oldVal != newVal) {
-  					 pIndex = newVal;
-  					 setStrValue(pIndex);
+  					 recordSelection(newVal);
   				}
   		}
   	};
@@ -102,18 +99,8 @@
           mStrPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
           setNumberPicker(mStrPicker);
           
-          // The list must be stored before the selection below, since setStrValue reads mStr and
-          // strArray.
+          // Fills the wheel and starts on the first item; a null or empty list selects nothing.
           setStrArray(Str);
-          
-          // Starts on the first item, found by its text through getPIndex. Duplicate texts resolve
-          // to the last match: with [A, B, A], index 2 is selected.
-          if(Str != null && Str.size() > 0){
-        	  mStrValue = Str.get(0).getText();
-        	  setStrValue(mStrValue);
-          }else{
-        	  setStrValue("");
-          }
           this.setTitle(title);
       }
 
@@ -123,10 +110,10 @@
               case BUTTON_POSITIVE:
             	  mStrPicker.clearFocus();
                   if (mCallBack != null) {
-                      // Sends the text at pIndex and the id last stored by setStrValue. The
+                      // Sends the text and id of the selected item, recorded together. The
                       // negative button does nothing here, and AlertDialog dismisses the dialog
                       // after either button.
-                      mCallBack.onDateSet(getProvinceStr(), mStrId);
+                      mCallBack.onDateSet(mStrValue, mStrId);
                   }
                   break;
               case BUTTON_NEGATIVE:
@@ -141,23 +128,46 @@
 		 */
       private void setStrValue(int newProvince) {
 
+          // An empty or absent list has nothing to select, so no earlier item may linger.
+          if (mStr == null || mStr.length == 0) {
+              mStrValue = "";
+              mStrId = null;
+              return;
+          }
+          mStrPicker.setValue(newProvince);
+          mStrPicker.clearFocus();
+          recordSelection(newProvince);
+      }
+
+      private void recordSelection(int index) {
+          // strArray and mStr are built from the same list, so one index is valid for both.
+          mStrValue = mStr[index];
+          mStrId = strArray.get(index).getId();
+      }
+
+      /**
+       * Puts the texts of strArray on the wheel. The caller must select an item afterwards.
+       */
+      private void loadWheel() {
           // The displayed values are cleared before the range changes, so the old array is never
           // paired with a new minimum and maximum of a different size. For example, 3 items give
           // the range 0 to 2.
           mStrPicker.setDisplayedValues(null);
-          // An empty or absent list leaves the wheel without values and mStrId unset.
-          if (mStr == null || mStr.length == 0) {
+          if (strArray == null) {
               return;
           }
-          mStrPicker.setMinValue(00);
-  		  mStrPicker.setMaxValue(mStr.length - 1);
-  		  mStrPicker.setWrapSelectorWheel(false);
-  		  mStrPicker.setDisplayedValues(mStr);
-  		  // strArray and mStr are built from the same list, so one index is valid for both.
-  		  mStrId = strArray.get(newProvince).getId();
-  		  mStrPicker.setValue(newProvince);
-  		  mStrPicker.clearFocus();
-  	}
+          mStr = new String[strArray.size()];
+          for (int i = 0; i < mStr.length; i++) {
+              mStr[i] = strArray.get(i).getText();
+          }
+          mStrPicker.setMinValue(0);
+          // An empty list shrinks the range to 0 to 0 and leaves the wheel without values.
+          mStrPicker.setMaxValue(Math.max(mStr.length - 1, 0));
+          mStrPicker.setWrapSelectorWheel(false);
+          if (mStr.length > 0) {
+              mStrPicker.setDisplayedValues(mStr);
+          }
+      }
       
       /**
 		 * 设置当前选中值
@@ -174,36 +184,49 @@
 	 * @param str
 	 */
 	private void setStrValue(String str) {
-        // getPIndex also resets the pIndex field and rebuilds mStr; a text that is not in the list
-        // selects index 0.
-        int pIndex = getPIndex(str);
-        setStrValue(pIndex);
-
-	}
-	
-	private String getProvinceStr() {
-		String str = "";
-		// Same text as mStr[pIndex], since setStrValue sets mStr as the displayed values; empty
-		// while the list is empty.
-		if (mStrPicker.getDisplayedValues() != null) {
-			str = mStrPicker.getDisplayedValues()[pIndex];
+        // Reloading first picks up a list that was changed in place; a text that is not in the
+        // list selects index 0.
+        loadWheel();
+        setStrValue(getPIndex(str));
+
+	}
+	
+	/**
+	 * Selects the first item with the given id. Returns false, leaving the selection as it is, when
+	 * no item has that id.
+	 */
+	public boolean setCurrentId(String id) {
+		int index = getPIndexById(id);
+		if (index < 0) {
+			return false;
 		}
-		return str;
-
-	}
-	
-	private int getPIndex(String str) {
-        pIndex = 0;
-        if(strArray!=null) {
-            mStr = new String[strArray.size()];
+		loadWheel();
+		setStrValue(index);
+		return true;
+	}
+	
+	private int getPIndexById(String id) {
+        if(strArray!=null && id!=null) {
             for (int i = 0; i < strArray.size(); i++) {
-                mStr[i] = strArray.get(i).getText();
-                if (mStr[i].equals(str)) {
-                    pIndex = i;
+                if (id.equals(strArray.get(i).getId())) {
+                    return i;
                 }
             }
         }
-		return pIndex;
+		return -1;
+	}
+	
+	// Duplicate texts resolve to the last match.
+	private int getPIndex(String str) {
+        int index = 0;
+        if(mStr!=null) {
+            for (int i = 0; i < mStr.length; i++) {
+                if (mStr[i].equals(str)) {
+                    index = i;
+                }
+            }
+        }
+		return index;
 	}
 
 	public void setNumberPicker(NumberPicker picker) {
@@ -268,14 +291,17 @@
         return strArray;
     }
 
+    /**
+     * Replaces the list and shows it on the wheel. The selected item stays selected if its id is in
+     * the new list; otherwise the first item is selected.
+     */
     public void setStrArray(ArrayList<MapText> strArray) {
         // A null list is ignored, keeping the previous list and text array.
         if(strArray!=null) {
             this.strArray = strArray;
-            mStr = new String[strArray.size()];
-            for (int i = 0; i < strArray.size(); i++) {
-                mStr[i] = strArray.get(i).getText();
-            }
+            loadWheel();
+            // mStrId still holds the id selected in the previous list.
+            setStrValue(Math.max(getPIndexById(mStrId), 0));
         }
     }
 }
